Reminder dialog buttons should reject unknown kinds and report bad arguments clearly

Today the reminder button content takes any integer as its kind. Anything other than 0 silently renders the enable label, so a typo or a new kind that was never wired up shows the wrong button text with no error. When the lambda is invoked with arguments of the wrong type, the failure is a bare cast exception that does not say which button or which argument was wrong. Unknown kinds should fail at construction with a message listing the accepted kinds. Argument mismatches should name the button kind, the argument, the expected type and the type actually received. Kinds 0 and 1 must keep working as they do now.

The class chooses one of two label contents from an integer `kind` fixed at construction. The `switch` in `a` has an explicit `case 0` for the not-now label and a `default` branch for the enable label. That means the value 1, which ReminderDialogs passes for the enable button, is never actually named. Every other integer, including negatives and 2, is quietly treated as "enable". The header comment and the field javadoc both describe this fall-through as intended behaviour, but it is really an absence of validation. If a caller passes the wrong number, nothing fails and the user just sees the wrong text.

I want the accepted kinds written down once and checked once. I'll introduce two private constants for 0 and 1. The constructor will throw `IllegalArgumentException` for anything else, with a message that gives the rejected value and both accepted values with their meaning. The constructor is the right place because `kind` is `public final`: once construction succeeds, the value cannot change. A bad kind is then reported where it is created, not later inside a composition pass. Today `new ReminderButtonContent(2)` builds an object whose `a` renders `daily_reminders_enable`. With the check it throws "Unknown reminder button kind 2; expected 0 (not now) or 1 (enable)". The two existing callers use 0 and 1, so they build exactly the same objects as before.

The switch changes with this. `case 0` becomes the not-now constant and `default` becomes an explicit case for the enable constant. A new `default` then throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it replaces the silent fall-through, and the method still returns or throws on every path. I prefer this to keeping `default` as the enable branch. If someone later adds a third kind to the constructor check but forgets the switch, they get a clear failure rather than the enable label again.

The second weakness is the three casts at the top of each branch: `(k0_2) $this$OutlinedButton`, `(m_2) composer` and `(Integer) $changed`. If the calling machinery passes something unexpected, the result is a plain `ClassCastException`. It names two class names and nothing else. It does not say which of the three arguments was wrong or which button was being drawn, and the two branches do the same casts. I'll route all six casts through one small instance method. It checks `type.isInstance(value)` and, on a mismatch, throws `IllegalArgumentException` with the kind, the argument name, the expected class name and the actual class name. It is an instance method so the message can include `kind`.

I am deliberately leaving the null behaviour alone. The helper only rejects values that are non-null and of the wrong type; a null passes through `type.cast` unchanged, just as the plain cast lets null through. A null receiver therefore still reaches `l_2.e` with its "$this$OutlinedButton" or "$this$Button" name, exactly as now. A null `composer` still fails at the call to `N`, and a null `$changed` still fails on unboxing. Those exceptions and their texts stay the same, and the new error handling covers only the case that was poorly reported before.

For example, suppose the not-now instance is invoked with a `String` as `$changed`. The current code throws a `ClassCastException` from the `(Integer)` cast. The new code throws `IllegalArgumentException` with "ReminderButtonContent(kind=0) expected $changed to be java.lang.Integer but got java.lang.String". If `$changed` is 17 and the other two arguments have the right types, the helper returns the same objects the casts returned. `N` receives `17 & 1` = 1 and `(17 & 0x11) != 16` = true as before, and the text is emitted unchanged.

The flag test, the `r0_2.a` calls with size 14 and weight `k.d`, and the `z_2.a` return are untouched. The inline comments about the masked values and the shared flag test stay accurate. The comments that become false are the header's "every other kind shows the enable string", the field javadoc's "any other value falls through to the default branch", and the inline "Each branch returns the same Unit value z_2.a", since the new `default` throws. I'll rewrite both to say that only 0 and 1 are accepted and anything else is rejected at construction.

No import is needed, because `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The helper is generic over `Class<T>`, so passing `k0_2.class`, `m_2.class` and `Integer.class` returns the right static types. The receiver locals keep their names, `$this$NotNowButtonLambda` and `$this$EnableButtonLambda`.

The constants are private, so nothing outside the class depends on new names. `kind` stays public with the same values for valid instances. ReminderDialogs keeps compiling, and its two static instances keep their current behaviour. The one observable difference for callers is that out-of-range kinds now throw where they used to be accepted. The task asks for exactly that, since nothing rightly depends on kind 2 meaning "enable".

A test should construct both valid kinds and check that `kind` reads back as 0 and 1. It should check that -1 and 2 throw `IllegalArgumentException` with a message containing the rejected value. It should invoke `a` with a wrong-typed argument in each position and assert that the message names that argument and the kind. It should also check that a null receiver still produces the existing `l_2.e` failure rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for two dialog buttons, picked by the kind given at construction:
- * kind 0 shows the not-now string and every other kind shows the enable string, both at size 14
- * with weight k.d. ReminderDialogs wraps one instance of each kind in a static i_2 holder.
+ * kind 0 shows the not-now string and kind 1 shows the enable string, both at size 14 with
+ * weight k.d. Any other kind is rejected when the instance is built. ReminderDialogs wraps one
+ * instance of each kind in a static i_2 holder.
  */
 package notifications.reminder;
 
@@ -23,23 +24,32 @@
  * Composable lambdas for dialog button contents.
  */
 public final class ReminderButtonContent implements zj.f_2 {
+    private static final int KIND_NOT_NOW = 0;
+    private static final int KIND_ENABLE = 1;
+
     /**
-     * 0 selects the not-now label; any other value falls through to the default branch and its
-     * enable label.
+     * 0 selects the not-now label and 1 selects the enable label; no other value is accepted.
      */
     public final int kind;
 
     public ReminderButtonContent(int newKind) {
+        if (newKind != KIND_NOT_NOW && newKind != KIND_ENABLE) {
+            throw new IllegalArgumentException(
+                    "Unknown reminder button kind " + newKind
+                            + "; expected " + KIND_NOT_NOW + " (not now) or "
+                            + KIND_ENABLE + " (enable)");
+        }
         kind = newKind;
     }
 
     @Override
     public Object a(Object $this$OutlinedButton, Object composer, Object $changed) {
         switch (kind) {
-            case 0: {
-                k0_2 $this$NotNowButtonLambda = (k0_2) $this$OutlinedButton;
-                m_2 composer1 = (m_2) composer;
-                int $dirty = (Integer) $changed;
+            case KIND_NOT_NOW: {
+                k0_2 $this$NotNowButtonLambda =
+                        argument($this$OutlinedButton, k0_2.class, "$this$OutlinedButton");
+                m_2 composer1 = argument(composer, m_2.class, "composer");
+                int $dirty = argument($changed, Integer.class, "$changed");
                 l_2.e($this$NotNowButtonLambda, "$this$OutlinedButton");
                 // N gets bit 0 of the flags and whether the bits under 0x11 differ from 16. For
                 // $dirty = 16 the masked value is 16, so the second argument is false; for $dirty
@@ -71,10 +81,11 @@
                 // Each branch returns the same Unit value z_2.a.
                 return z_2.a;
             }
-            default: {
-                k0_2 $this$EnableButtonLambda = (k0_2) $this$OutlinedButton;
-                m_2 composer1 = (m_2) composer;
-                int $dirty = (Integer) $changed;
+            case KIND_ENABLE: {
+                k0_2 $this$EnableButtonLambda =
+                        argument($this$OutlinedButton, k0_2.class, "$this$OutlinedButton");
+                m_2 composer1 = argument(composer, m_2.class, "composer");
+                int $dirty = argument($changed, Integer.class, "$changed");
                 l_2.e($this$EnableButtonLambda, "$this$Button");
                 // This is the same flag test as in the not-now branch; only the string resource
                 // differs between the two branches.
@@ -103,6 +114,17 @@
                 }
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown reminder button kind " + kind);
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ReminderButtonContent(kind=" + kind + ") expected " + name + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
